The freestyle tool menu tracks its highlighted entry only as a row position in the adapter, even though the rows are swapped wholesale whenever the base menu and the extra menu replace each other. After such a swap, the highlight lands on whatever unrelated entry now sits in that row. Enabling or disabling entries is done by row as well, so the "last item" toggle hits a different entry depending on which menu is showing.

Selection and enable state should follow the menu type an entry represents, not its row. A highlight should only appear on the entry that was actually chosen, and should come back when its menu returns.

The layout keeps one list, mMenuItems, and refills it in two places. populateBaseMenu clears it and adds eight entries of types 3, 2, 6, 4, 5, 7, 8 and 9. showExtraMenu clears it and adds five entries of types 20, 38, 19, 21 and 22. Both then flip isExtraMenu on the adapter and call notifyDataSetChanged. Neither touches the adapter's selected position. That position is only written in onItemClick and clearSelection, and it is a plain row index.

The toggle entries are types 2 and 3. Tapping one while it is not selected reports its type to the listener and stores its row as the selected position. Tapping it again reports 16 and resets the position to -1. Suppose type 3 is open in the base menu. It sits at row 0, so the adapter holds 0. If the extra menu now replaces the rows, row 0 is type 20, and that entry is drawn highlighted although nobody chose it. With type 2 open, the stored row is 1, and the extra menu's type 38 entry lights up instead. That is the concrete defect: the stored state describes a row, while the thing the user chose is a menu type.

The same row-thinking shows up in enabling. setSwitchItemsEnabled hunts for the first type 7 and the first type 2 with two hand-written loops and indexOf. It flips both only when both are found, then redraws the whole list. setLastItemEnabled skips any lookup and flips whatever is in the last row. In the base menu that is the type 9 entry, which populateBaseMenu enables only while the holder has fewer than 15 items. That entry is almost certainly what the method is for. In the extra menu the last row is type 22, so the same call flips an unrelated entry. Whether any caller makes that call while the extra menu is up still has to be checked. The method name gives no hint that the target changes with the menu.

My fix is to record the selected menu type in the layout and derive the row from it whenever the rows change. The class already declares NONE as 0, and no entry in either menu uses type 0, so NONE works as "nothing selected" with no new sentinel. The field is public like its neighbours mSavedIndex and mListener. It is initialised to NONE in its declaration, which runs before the constructor body calls populateBaseMenu.

Both menu builders call one private step right before notifyDataSetChanged. That step looks up the current row of the remembered type and hands it to setSelectedPosition. If the type is absent, the lookup yields -1 and the highlight disappears. I deliberately do not forget the remembered type when it is absent. Today, going base to extra and back leaves row 0 selected, so type 3 is highlighted again on return. Keeping the type preserves exactly that return behaviour and only removes the wrong highlight in between. Taking the first example: with type 3 selected, showExtraMenu now gives -1 instead of 0, so type 20 is no longer highlighted. The close button then calls populateBaseMenu, the lookup finds type 3 at row 0, and the highlight returns as it does today.

The other candidate is simply calling clearSelection from both builders. It fixes the stale highlight too, but it also drops the base selection on return. That is a behaviour change nobody asked for, and the host may well still have that panel open. Re-mapping by type is only slightly more code and changes nothing except the wrong highlight.

onItemClick then compares types instead of rows. If mSelectedMenuType differs from the tapped entry's type, the entry opens and both the type and the row are recorded. If they match, the existing close path reports 16. Every path that reaches the final setSelectedPosition(-1) also resets the type to NONE. clearSelection resets it as well. Within one menu, row and type are interchangeable, because type 2 and type 3 each occur once and the base menu order is fixed. So inside a menu the toggle logic behaves exactly as before. The difference appears only across a rebuild, where the type stays meaningful and the row does not.

For enabling, a private findMenuIndex walks mMenuItems and returns the first row with the given type, or -1. That matches what indexOf on the first match gave in setSwitchItemsEnabled. A public setItemEnabled(menuType, enabled) builds on it. It returns false when the type is not listed. Otherwise it sets isEnable on the adapter's item at that row, the same way the present code reaches items, and refreshes only that row. The boolean lets a caller tell "not in this menu" apart from success without a second lookup.

setSwitchItemsEnabled shrinks to a check that both type 7 and type 2 are present, then two calls to setItemEnabled. I keep the "both or neither" rule, because that is what the code does today. In the extra menu, where neither exists, the call stays a no-op. The only observable difference is that two rows are refreshed instead of the whole list.

setLastItemEnabled becomes setItemEnabled(9, z). In the base menu this is the same row as before. In the extra menu it now does nothing instead of flipping type 22. That is a caller-visible change, and the method comment has to say which entry is meant. A no-op there loses nothing, because populateBaseMenu recomputes type 9's state from the holder whenever the base menu is rebuilt. The method also no longer depends on the list being non-empty.

I leave one edge alone on purpose. If a toggle entry is disabled while it is selected, it stays highlighted. onItemClick ignores disabled entries, so tapping it cannot close it. Changing that would need a callback to the listener, and it is a separate question from where the highlight belongs. The stored format, the listener contract and the numbers reported to it all stay as they are.

A test should inflate the layout and select type 3 through onItemClick at position 0. It should then call showExtraMenu and assert the adapter's selected position is -1. After a close through the button, or a direct populateBaseMenu, it should assert the position is 0 again. A second case selects type 2, goes to the extra menu and back, taps type 2 again, and expects onMenuTypeSelected(16). setLastItemEnabled(false) while the extra menu is showing should leave every extra entry's isEnable untouched. setItemEnabled with an unlisted type should return false, and setSwitchItemsEnabled in the extra menu should change nothing.

@@ -41,6 +41,7 @@
     public final Lazy mMenuAdapter;
     public final Lazy mLayoutManager;
     public int mSavedIndex;
+    public int mSelectedMenuType = NONE;
     public FreeToolsMenuLayoutBinding mBinding;
     public MenuListener mListener;
 
@@ -83,6 +84,7 @@
                 holder.getData().items.size() < 15, false, 32));
 
         getMenuAdapter().isExtraMenu = false;
+        syncSelectionWithMenu();
         getMenuAdapter().notifyDataSetChanged();
         mBinding.menuFreeRv.post(new TabPostRunnable(this, 5));
     }
@@ -115,33 +117,15 @@
         this.mMenuItems.add(new MenuItem(21, R.drawable.lb, R.string.eu, null, false, false, 56));
         this.mMenuItems.add(new MenuItem(22, R.drawable.op, R.string.ev, null, false, false, 56));
         this.getMenuAdapter().isExtraMenu = true;
+        this.syncSelectionWithMenu();
         this.getMenuAdapter().notifyDataSetChanged();
     }
 
     public final void setSwitchItemsEnabled(boolean enabled) {
-        MenuItem colorMode = null;
-        for (MenuItem menuItem : mMenuItems) {
-            if (menuItem.menuType == 7) {
-                colorMode = menuItem;
-                break;
-            }
-        }
-
-        int colorModeMenuIndex = mMenuItems.indexOf(colorMode);
-        MenuItem size = null;
-        for (MenuItem menuItem : mMenuItems) {
-            if (menuItem.menuType == 2) {
-                size = menuItem;
-                break;
-            }
-        }
-        int sizeMenuIndex = mMenuItems.indexOf(size);
-        if (colorModeMenuIndex != -1 && sizeMenuIndex != -1) {
-            MenuItem colorModeItem = (MenuItem) getMenuAdapter().getItem(colorModeMenuIndex);
-            MenuItem sizeItem = (MenuItem) getMenuAdapter().getItem(sizeMenuIndex);
-            colorModeItem.isEnable = enabled;
-            sizeItem.isEnable = enabled;
-            getMenuAdapter().notifyDataSetChanged();
+        // types 7 and 2 are switched together, and only while both are listed
+        if (findMenuIndex(7) != -1 && findMenuIndex(2) != -1) {
+            setItemEnabled(7, enabled);
+            setItemEnabled(2, enabled);
         }
     }
 
@@ -151,7 +135,6 @@
         Intrinsics.checkNotNullParameter(view, CommonUtils.decodeString(""));
         MenuItem item = (MenuItem) getMenuAdapter().getItem(position);
         if (item.isEnable) {
-            int selectedPosition = getMenuAdapter().selectedPosition;
             int menuType = item.menuType;
             boolean isToggleType = false;
             if (menuType == 2 || menuType == 3) {
@@ -160,11 +143,12 @@
 
             if (isToggleType) {
                 MenuListener listener = this.mListener;
-                if (selectedPosition != position) {
+                if (mSelectedMenuType != menuType) {
                     if (listener != null) {
                         listener.onMenuTypeSelected(menuType);
                     }
 
+                    mSelectedMenuType = menuType;
                     getMenuAdapter().setSelectedPosition(position);
                     return;
                 }
@@ -190,14 +174,40 @@
                 }
             }
 
+            mSelectedMenuType = NONE;
             getMenuAdapter().setSelectedPosition(-1);
         }
     }
 
+    // targets the type 9 entry that ends the base menu; does nothing while the extra menu is shown
     public final void setLastItemEnabled(boolean z) {
-        int lastIndex = this.mMenuItems.size() - 1;
-        ((MenuItem) this.getMenuAdapter().getItem(lastIndex)).isEnable = z;
-        this.getMenuAdapter().notifyDataSetChanged();
+        setItemEnabled(9, z);
+    }
+
+    // returns false when no entry of the given type is listed in the current menu
+    public final boolean setItemEnabled(int menuType, boolean enabled) {
+        int index = findMenuIndex(menuType);
+        if (index == -1) {
+            return false;
+        }
+        ((MenuItem) getMenuAdapter().getItem(index)).isEnable = enabled;
+        getMenuAdapter().notifyItemChanged(index);
+        return true;
+    }
+
+    private int findMenuIndex(int menuType) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).menuType == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the adapter highlights by row, so after the rows are rebuilt the highlight follows the selected
+    // menu type to its new row; it is hidden while that type is not listed and comes back with it
+    private void syncSelectionWithMenu() {
+        getMenuAdapter().setSelectedPosition(findMenuIndex(mSelectedMenuType));
     }
 
     private LinearLayoutManager getMLayoutManager() {
@@ -217,6 +227,7 @@
     }
 
     public final void clearSelection() {
+        mSelectedMenuType = NONE;
         getMenuAdapter().setSelectedPosition(-1);
     }
 
